When the venue dialog is recreated, for example after a screen rotation, the countdown starts again at 10. Each rotation grants a fresh ten seconds, so the automatic acceptance can be put off indefinitely. The count should carry on from where it was.

The countdown lives only in the counter field, which starts at 10. Each tick shows it and then decrements it. When the activity is recreated, the fragment manager builds a new instance of this dialog from its arguments. The new instance gets the venue id back, but counter is initialised to 10 again, and onViewCreated starts a fresh run of ticks. Nothing keeps the remaining seconds, so the promise that the trip is taken about ten seconds after the dialog appears only holds if the dialog is never recreated.

The natural fix is the fragment's own instance state. I write counter into the bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, falling back to the current value if the key is absent. Saving the remaining seconds is better than saving a start timestamp. The tick loop already runs off the counter alone, and the red colouring from 5 down and the take at 0 simply follow from the restored value. I use a plain string key, as the file already does for "currentVenueId". The comment on counter is updated so it no longer reads as if every appearance starts at 10.

Example: the display shows 3 when the device rotates, so counter holds 2. Today the new instance shows 10 and the trip is taken eleven ticks later. With the change, the first tick shows 2 in red, then 1, and on the third tick counter is 0 and takeTrip runs, about two seconds later. A fresh dialog with no saved state still shows 10 first, as now.

Edge cases: if the automatic take already ran, counter is -1 and is saved as such. The recreated instance then takes the trip on its first tick. That is probably right, because the old task's result is likely discarded once its fragment has lost its activity, so the request would otherwise be lost. After a manual accept the counter is not decremented, so the recreated dialog resumes the count from that value. That part still has to be checked against how the venue trip request behaves if it is repeated. A test should rotate mid-count and assert that the shown number continues rather than resetting to 10.

@@ -42,7 +42,8 @@
     /**
      * Seconds left; each tick shows it and then decrements it, so the display reads 10 down to 1
      * and the trip is taken on the eleventh tick, when it has reached 0, about ten seconds after
-     * the view appears.
+     * the view first appears. It is kept in the instance state, so a recreated dialog resumes the
+     * count instead of starting again from 10.
      */
     private int counter = 10;
     private TextView mCounter;
@@ -63,6 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentVenueId = getArguments().getString("currentVenueId");
+        // After a recreation the countdown continues from the seconds that were left.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", counter);
+        }
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.yaxi);
 
         // The dialog is made non-cancelable only when the sound loaded; if MediaPlayer.create
@@ -71,6 +76,13 @@
             mediaPlayer.setLooping(true);
             setCancelable(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated dialog does not restart the countdown.
+        outState.putInt("counter", counter);
     }
 
     @NonNull
